When reading a packet fails partway, for example because the stream ends early or an entry length does not fit the declared total, the packet object is left half-overwritten. It has the new type and request id, and its old entries are replaced by whatever was read before the error. Code that reuses one packet object for several reads, or keeps a prepared packet as a fallback when a read fails, ends up with a mixture nobody sent. A failed read should leave the packet exactly as it was. A successful read should behave as it does today.

Today readFrom checks the marker byte first and throws before touching anything if it is not 2. That part is fine. Right after it, though, the method writes straight into the object. It assigns this.type from the first short and this.requestId from the second. It then swaps this.entries for a fresh Hashtable before reading the declared total. Inside the loop each entry goes in through this.addEntry as soon as its bytes are read. Any exception after this.type is assigned therefore escapes through sneakyThrow and leaves the object in a state that is neither the old packet nor the new one. Possible exceptions include an EOFException from readShort, readInt or readBytes, or the "Invalid entry length:" IOException.

Here is a concrete case. Suppose the object holds type 200 with two entries, and the stream is 02, type 7, request id 1, total 20, then an entry with id 5 and length 10 with its ten bytes, then six more header bytes giving length 0. After the first entry remaining is 20 − 16 = 4. The second entry's length 0 is greater than 4 − 6 = −2, so the check throws. Under the present lines the object is left as type 7, request id 1, with one entry, id 5. Its two original entries are gone. Under the new lines the same input throws the same IOException with the same message, and the object is still type 200 with its two original entries.

This matters because the program does reuse packet objects. The configuration code calls readFrom on an existing settings packet built from a stored record. The HTTP worker reads into a long-lived currentPacket from a socket. Callers catch Exception around these calls, so a failure is survivable, but only if what survives is coherent.

The fix I want is to read everything into locals and commit only once the loop finishes. Type and request id go into local shorts and entries into a local Hashtable. The three fields are assigned together just before the try block ends, so nothing is assigned once an exception has been thrown. I considered snapshotting the old fields at the start and restoring them in the catch block. That spreads the logic across the error path and still briefly exposes the half-written state. Building locals is simpler, and the success path stays identical.

The one awkward spot is that the loop uses addEntry, which always writes into this.entries. I do not want to copy the keying rule (new Short(entry.getId())) into readFrom. I will move it into a small private static helper that takes the table and the entry. addEntry then calls it on this.entries, and readFrom calls it on the local table. The rule that a later entry with the same id replaces an earlier one then lives in one place, and duplicate ids in a stream still collapse exactly as before. addEntry keeps its public signature and behaviour, so the call that fills the client's string table is unaffected.

Some things stay the same. A successful read still drops entries from an earlier read or from addEntry, because the new table replaces the old one. I am moving that comment to the point where the assignment now happens and rewording it. The header comment at the top of the class should also say that readFrom changes the packet only after a complete read. The exceptions, their types and their messages do not change. parseAll uses a fresh Packet for every read, so it behaves the same. A failed parse still throws rather than returning a partial array.

Some edge cases are worth stating. A wrong marker byte was already harmless and still is. A declared total of zero or less commits an empty table, as before. EOF inside readBytes now leaves the object untouched. The stream position is not rolled back; bytes consumed before the failure stay consumed. That is out of scope here, since the stream belongs to the caller.

A test should pin both directions. For the failure case, fill a packet with a type, a request id and an entry. Feed readFrom the malformed bytes above, or a buffer cut off partway through an entry's data. Expect the exception, then check that type, requestId, entryCount and getEntry still return the original values. For the success case, a round trip through toBytes and readFrom onto a packet that already had different entries should leave only the read entries.

@@ -2,7 +2,8 @@
  * Holds a typed message, with a request id and attributes keyed by short id, and its binary form.
  * toBytes writes a marker byte 2, the short type, the short request id, an int total of entry
  * bytes, then each entry as a short id, an int length and the data; readFrom reads the same layout
- * back and checks every length against the declared total. parseAll reads packets one after
+ * back and checks every length against the declared total, changing the packet only once the whole
+ * packet has been read, so a failed read leaves it as it was. parseAll reads packets one after
  * another from a buffer, and the typed getters return null for an absent key, leaving conversion
  * to Attribute.
  */
@@ -41,7 +42,12 @@
   }
 
   public final void addEntry(final Attribute entry) {
-    this.entries.put(new Short(entry.getId()), entry);
+    putEntry(this.entries, entry);
+  }
+
+  // Keys an entry by its own id, so a later entry with the same id replaces an earlier one.
+  private static void putEntry(final Hashtable table, final Attribute entry) {
+    table.put(new Short(entry.getId()), entry);
   }
 
   public final Attribute getEntry(final short key) {
@@ -116,10 +122,11 @@
       if (data.readByte() != 2) {
         throw new IOException("Invalid packet id:" + 2);
       }
-      this.type = data.readShort();
-      this.requestId = data.readShort();
-      // Replaces the table, so entries from an earlier read or from addEntry are dropped.
-      this.entries = new Hashtable();
+      // Everything is read into locals first, so a packet that fails part way leaves this
+      // object's type, request id and entries exactly as they were.
+      final short readType = data.readShort();
+      final short readRequestId = data.readShort();
+      final Hashtable readEntries = new Hashtable();
       int remaining = data.readInt();
       while (remaining > 0) {
         final short id = data.readShort();
@@ -131,8 +138,13 @@
         }
         remaining -= length + 6;
         final byte[] buffer = readBytes(data, length);
-        this.addEntry(new Attribute(id, buffer));
+        putEntry(readEntries, new Attribute(id, buffer));
       }
+      // Only a complete packet is applied; the new table replaces the old one, so entries from
+      // an earlier read or from addEntry are dropped.
+      this.type = readType;
+      this.requestId = readRequestId;
+      this.entries = readEntries;
     }
     catch (Throwable ex) {
       // Every failure, checked or not, reaches the caller unchanged and undeclared, which is why
